On the message screen a row only responds to being opened. There is no way to take a message's wording elsewhere, for example to paste it into a chat or note. Holding a message should copy its title and body text to the clipboard and briefly confirm this, without also opening the message. Ordinary taps, and messages with no text to copy, should behave as they do today.

The list currently has one interaction wired up: an item click handler whose last step is to start another activity. After that, onCreate moves straight on to looking up the SpringView and giving it its refresh listener. Nothing reacts to a held row, so someone who wants to quote a notice or keep a number mentioned in it has to retype it. Messages are short pieces of text, and passing that text on is a natural second thing to do with them.

A long press suits this best. The tap is already taken, and a copy button would need a change to the row layout and would cost space in every row. Making the row's text views selectable is another candidate, but selectable text tends to compete with the list for touches, which could disturb opening a message. An item long-click listener sits next to the click handler, reads the message from mDatas by position and leaves the layout alone. The platform clipboard needs only two further imports, ClipData and ClipboardManager.

What goes on the clipboard is the title, a line break, then the content. With the title "系统通知" and the content "订单已发货", holding the row copies nothing today; afterwards the clipboard holds those two strings on two lines and the toast "消息已复制" appears. Either field may be null or empty in a server reply, so each is checked before it is appended, and the break goes in only when a title precedes it. A row with no title and the content "订单已发货" therefore gives just that text, with no blank first line and no literal "null". I leave the link out: the wording is what people want to quote, and the address may need completing before it is useful elsewhere.

The return value matters. Returning true consumes the press, so lifting the finger after a copy does not go on to open the message. That is a visible difference for anyone who holds a row for a long time and expects it to open on release, and it is the intended one. When both fields are empty the handler returns false before touching the clipboard, so whatever the user copied earlier survives, no confirmation is shown, and the press is treated as it is now.

Tests should pin down the text for title plus content, title only and content only, and check that a message with neither leaves an existing clip in place. One more should hold a row that has a link and confirm that no activity starts, while a plain tap on the same row still starts one. The user center fragments open this screen with a bare intent, and that keeps working because the feature asks for no extras. Recent Android versions show their own notice on copying, so the toast may be redundant there, but older ones give no feedback without it.

@@ -9,6 +9,8 @@
  */
 package com.pelnelix.ventures.usercenter.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -111,6 +113,32 @@
                 intent.putExtra("paramStr", path);
                 intent.setClass(PcWeiduNewActivity.this, PcUserCollectionWebActivity.class);
                 startActivity(intent);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                UcmessageListData message = mDatas.get(position);
+                // Title and content go on separate lines; a missing part leaves no blank line.
+                StringBuilder text = new StringBuilder();
+                if (!TextUtils.isEmpty(message.getTitle())) {
+                    text.append(message.getTitle());
+                }
+                if (!TextUtils.isEmpty(message.getContent())) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(message.getContent());
+                }
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("消息", text.toString()));
+                Toast.makeText(PcWeiduNewActivity.this, "消息已复制", Toast.LENGTH_SHORT).show();
+                // Consuming the press keeps the release from also opening the message.
+                return true;
             }
         });
         springView = findViewById(R.id.springview);
